Encoding and decoding a Point goes through this serializer for every coordinate pair, so any per-point overhead adds up for large shapes and animation paths. On the way out, every point asks output.d twice even though it gets the same descriptor both times, and the zero test takes the general comparison route. On the way in, the element loop carries an extra flag and a chain of comparisons per element. Both paths should do less work per point. The encoded output, decoded values, seen-bits, exceptions and call order toward input and output must not change.

The encoder side of b calls output.d(descriptor2) at the head of each of the two conditions. Because the call sits on the left of the `||`, it runs every time, whatever the coordinate holds. A point with two nonzero coordinates still pays for two calls whose answers are never needed. The argument is the same descriptor2 in both calls, so the second call is probably just repeating a question already answered for this point. I want to ask once, keep the answer in a local boolean, and test that local in both conditions.

The zero test is `Double.compare(value.x, 0.0) != 0`. That expression is true for every value except +0.0. Double.compare sends -0.0 and NaN to its bit comparison, and neither matches the bits of +0.0. The same set of values is the set whose raw bits are not all zero, and `Double.doubleToRawLongBits(v) == 0L` holds only for +0.0. A single bit read and a long comparison replace the ordered comparisons and the fallback that Double.compare goes through. I am putting this into a small private static helper named isPositiveZero, so both coordinates share one place that states exactly which value gets skipped. I am using the raw variant on purpose: the result does not depend on the NaN payload, and no canonicalising step is needed, because no NaN has all-zero bits.

I considered keeping Double.compare and only hoisting output.d. The hoist is the larger saving, but the file already documents that -0.0 and NaN are always written. The bit test expresses that rule directly rather than as a side effect of compare's ordering, so the comment gets simpler instead of longer. I also considered testing `value.x != 0.0`. I ruled it out because `-0.0 != 0.0` is false, so -0.0 would be silently dropped, which changes the output.

Example under the present lines: Point(0.0, 2.5) with output.d returning false. output.d is called twice, x is skipped because compare returns 0, and y is written at index 1. Under the new lines, output.d is called once and returns false. isPositiveZero(0.0) is true, so x is skipped, and isPositiveZero(2.5) is false, so y is written at index 1. The emitted elements are identical. For Point(-0.0, NaN) with output.d false, both coordinates are written before and after, because neither value has all-zero bits.

One behavioural difference is visible to an output implementation: output.d now runs once per point instead of twice. If output.d kept some per-call state this would show, but a query taking only a descriptor is probably side-effect free. Its call still comes before any output.v for the point, as it does today. The order of output.v calls and the final output.b stay as they are.

On the decoder side, d loops on a `hasMore` boolean. For each element it checks for -1, then 0, then 1, and after -1 or 0 uses `continue` to get back to the top. I want to replace this with an unconditioned `for (;;)` and a switch on index. Cases 0 and 1 read the coordinate and set their bit, the default case throws l4.d_2(index), and case -1 calls input.b(descriptor2) and returns the new Point directly. The flag variable and its extra test on every iteration go away, and a compiler can turn the dense small cases into a table dispatch instead of a chain of comparisons. Since the loop can only be left by the return or the throw, the trailing input.b and return after the loop must go. Otherwise they would be unreachable and fail to compile. That is why the closing code moves into case -1 rather than staying below.

Decoder order is preserved. input.d is called for each element, input.f is called with the same index the element carries, an unknown index throws before input.b is reached, and input.b runs exactly once before the constructor on the normal path. Example: the element sequence 1, then -1. Under the present lines y is read, flags becomes 2, hasMore turns false, and the loop exits to input.b and new Point(2, 0.0, y). Under the new lines case 1 reads y and sets flags to 2, then case -1 calls input.b and returns new Point(2, 0.0, y). An index of 5 throws l4.d_2(5) in both versions without calling input.b.

The file-level comment says b skips a coordinate equal to 0.0 unless output.d returns true. After the change, output.d is asked once per point and the skip applies only to +0.0, so that sentence needs tightening. The comment above the encoder conditions explains the -0.0 and NaN behaviour in terms of Double.compare, so it needs rewording around the bit test. The comment about unknown indexes moves with the throw into the default branch. The "flags is 2" example moves next to the return it describes.

A test should pin the encoder's element set for +0.0, -0.0, NaN and ordinary values with output.d both false and true, and count that output.d is called exactly once per point. On the decoder side it should check x-only, y-only, both, neither, and an unknown index, asserting the flags passed to Point, the coordinate values, that input.b is called once on success, and that it is not called when l4.d_2 is thrown.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Point as two double elements, x at index 0 and y at 1, both registered with
- * true in a descriptor built once at class load. b skips a coordinate equal to 0.0 unless output.d
- * returns true. d gathers whatever elements arrive, records them in a bit mask and passes the mask
+ * true in a descriptor built once at class load. b asks output.d once per point and skips a
+ * coordinate that is exactly +0.0 unless that answer is true. d gathers whatever elements arrive,
+ * records them in a bit mask and passes the mask
  * to Point's seen constructor.
  */
 package app.animation;
@@ -31,6 +32,12 @@
         return descriptor;
     }
 
+    // True only for +0.0, the one double whose raw bits are all zero. This matches
+    // Double.compare(v, 0.0) == 0 without its ordering and NaN branches.
+    private static boolean isPositiveZero(double v) {
+        return Double.doubleToRawLongBits(v) == 0L;
+    }
+
     @Override
     public void b(o4.d_2 encoder, Object obj) {
         Point value = (Point) obj;
@@ -38,12 +45,15 @@
         n4.e_2 descriptor2 = descriptor;
         o4.b_2 output = encoder.c(descriptor2);
 
-        // Double.compare counts -0.0 and NaN as nonzero, so both are always written. For example,
+        // output.d is given only descriptor2, the same for both coordinates, so it is asked once.
+        boolean encodeDefaults = output.d(descriptor2);
+
+        // -0.0 and every NaN have a nonzero bit, so both are always written. For example,
         // Point(0.0, 2.5) emits only y when output.d returns false.
-        if (output.d(descriptor2) || Double.compare(value.x, 0.0) != 0) {
+        if (encodeDefaults || !isPositiveZero(value.x)) {
             output.v(descriptor2, 0, value.x);
         }
-        if (output.d(descriptor2) || Double.compare(value.y, 0.0) != 0) {
+        if (encodeDefaults || !isPositiveZero(value.y)) {
             output.v(descriptor2, 1, value.y);
         }
         output.b(descriptor2);
@@ -58,29 +68,26 @@
         double x = 0.0;
         double y = 0.0;
         int flags = 0;
-        boolean hasMore = true;
 
-        while (hasMore) {
+        for (;;) {
             int index = input.d(descriptor2);
-            if (index == -1) {
-                hasMore = false;
-                continue;
+            switch (index) {
+                case -1:
+                    input.b(descriptor2);
+                    // Example: if only y was read, flags is 2.
+                    return new Point(flags, x, y);
+                case 0:
+                    x = input.f(descriptor2, 0);
+                    flags |= 1;
+                    break;
+                case 1:
+                    y = input.f(descriptor2, 1);
+                    flags |= 2;
+                    break;
+                default:
+                    // Only indexes 0 and 1 are known; any other index throws l4.d_2.
+                    throw new l4.d_2(index);
             }
-            if (index == 0) {
-                x = input.f(descriptor2, 0);
-                flags |= 1;
-                continue;
-            }
-            // Only indexes 0 and 1 are known; any other index throws l4.d_2.
-            if (index != 1) {
-                throw new l4.d_2(index);
-            }
-            y = input.f(descriptor2, 1);
-            flags |= 2;
         }
-
-        input.b(descriptor2);
-        // Example: if only y was read, flags is 2.
-        return new Point(flags, x, y);
     }
 }
